Merging a ConferenceInfo into the conference state gives the caller no hint of what the merge altered. Code that wants to react only when, say, the lock, the mute flags or the locked user really changed has to save old values by hand before the merge and compare them afterwards. The merge should tell its caller which parts of the conference now hold a different value, covering everything it copies, and should report nothing when the source is null or brings the same values. What gets stored, and existing calls that ignore the answer, must stay as they are.

mergeWithConferenceInfo is the bulk path into this state object. It takes a ConferenceInfo, overwrites the conference-level fields one setter after another, and returns void. Once it finishes the previous values are gone, and nothing records whether the incoming ones were any different. A merge that flips the lock and a merge that repeats what is already stored look the same from outside.

That matters because this object feeds the parts of the app that must react to change. I know that the conference controller already reads getLockedUserCombinedId into a variable called oldLock, which is the habit this gap encourages: remember the old value, update, compare. Doing that for one field is tolerable. Doing it for the topic, the join codes, the mute flags and the recording settings is tedious, and each caller would have to track which fields the merge really copies.

The merge is the one place where the old and new values are both at hand, so it is the natural place to compare them. I let it return a set of MergeChange values, a nested enum with one constant per part of the conference that a caller could sensibly handle on its own. A caller can then ask whether the set contains LOCK or MIC_MUTE without having kept anything beforehand.

I considered a listener that the state object would call back. That needs registration, removal, and a decision about which thread it runs on, and it would fire in the middle of a merge unless I queued the events. A return value has none of those problems: the caller gets the answer after every field is written, on its own thread, and can drop it. A single boolean would be simpler still, but it would send the caller straight back to comparing fields to learn what moved.

The granularity follows what belongs together. The two conference identifiers, siteId and global share IDENTITY, since a difference in any of them says that the record points at something else. The chairman, attendee and audience codes share JOIN_CODES, and the two recording settings share RECORDING. The remaining copied values each get their own constant. Every field the merge writes maps to exactly one constant, so an empty set really means that no copied value differs.

Each comparison has to run before its setter, because the setter destroys the old value. I keep the two side by side, grouped by constant, so that whoever adds another copied field sees the pattern and is less likely to forget the comparison. A small private helper, markIfChanged, does the check with Objects.equals. That suits the boxed mediaType and enableAllRecord, which can be null, and it lets the boolean flags go through the same path by boxing.

Take a state with topic "Weekly", isLock false and confMicMute false, and a source with topic "Weekly", a true lock and a mic state of 0, everything else equal. Today the merge stores true for the lock, stores true for confMicMute because 0 <= 0, and returns nothing. With the new lines the same values are stored, and the caller gets a set holding LOCK and MIC_MUTE and not TOPIC.

Merge again with a mic state of -1 and the rest unchanged. The raw number differs from last time, but -1 <= 0 is still true, so confMicMute stays true and the set comes back empty. That is why I compare the derived mute flag and not the raw state: callers read the flag, and a report about a number they never see would be noise. The camera works the same way. When either state is null its block is skipped, the old flag survives, and no constant is added for it.

The null source keeps its present treatment. It is logged with the same text, no field is touched, and the method leaves early, now with an empty set in place of a bare return. I prefer empty to null here because a caller can call contains on it straight away. It does mean that a failed merge and a merge without differences look alike to the caller, but the log still tells them apart, and in both cases there is nothing to react to.

Null and an empty string count as different. If the stored topic is null and the source brings an empty one, getTopic really does return something else afterwards, so TOPIC is reported. Likewise a source without a topic clears a stored one, and that is reported as well. On a fresh object the comparison runs against the defaults, so a first merge with an unlocked conference does not report LOCK, since false is what the field already holds.

The map and the record-user list need some care, because the merge stores the very references the source hands out. If someone edits that map in place and merges the same source again, the stored map already shows the edit before the merge starts, so the merge itself alters nothing and BUSINESS_STATES is absent. I could keep a private copy to catch this, but the report would then mean something different for that one part than for all the others. I state the limit in the method comment instead.

Comparing contents also means that two distinct maps or lists are now walked during a merge, which the plain assignment never does. For collections of the size I would expect here the cost is probably trivial. If another thread edits one of them at that moment, the walk could fail, so it still has to be checked that merges and edits of the business states happen on the same thread. When both sides are the same reference, Objects.equals returns at once without looking inside.

Going from void to a return value is compatible at source level: the conference implementation calls the merge as a plain statement, and that still compiles and stores the same values. The returned EnumSet is built anew for each call and not kept by the state object, so a caller may modify it freely. The single-value setters stay silent, because whoever calls one already knows which field is being written. The opening comment and the method comment describe the merge, so both need to mention the result.

A test should pin down the mapping: for each copied field, start from equal values, change only that field in the source, and expect exactly its constant. Beyond that I want a null source giving an empty set with the fields intact, a repeated merge giving an empty set, mic and camera states moving between 0 and -1 without a report and from 0 to 1 with one, a null state leaving its flag alone, and an equal but distinct business map not being reported while the new reference is still the one stored.

@@ -3,16 +3,20 @@
  * lock, mute and share flags, the local user's own mic, camera, share and whiteboard states, the
  * screen-share size, and the recording settings. Values arrive either one at a time through
  * setters or in bulk through mergeWithConferenceInfo, which copies the conference-level part of a
- * ConferenceInfo. Fields the merge does not touch keep whatever their own setters last wrote, so
- * local-user and permission state survives a merge.
+ * ConferenceInfo and returns the parts whose stored values it altered. Fields the merge does not
+ * touch keep whatever their own setters last wrote, so local-user and permission state survives a
+ * merge.
  */
 package com.huawei.cloudservice.mediasdk.conference.entry;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.cloudservice.mediasdk.conference.bean.ConferenceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会议状态信息
@@ -24,6 +28,72 @@
      */
     private static final String TAG = "ConferenceStateInfo";
 
+    /**
+     * Parts of the conference that mergeWithConferenceInfo can report as changed. Every field the
+     * merge writes belongs to exactly one of them.
+     */
+    public enum MergeChange {
+        /**
+         * conferenceId, inConferenceId, siteId or global.
+         */
+        IDENTITY,
+
+        /**
+         * The topic.
+         */
+        TOPIC,
+
+        /**
+         * The chairman, attendee or audience code.
+         */
+        JOIN_CODES,
+
+        /**
+         * The conference lock flag.
+         */
+        LOCK,
+
+        /**
+         * The media type.
+         */
+        MEDIA_TYPE,
+
+        /**
+         * The conference-wide mic mute flag, not the raw mic state it is derived from.
+         */
+        MIC_MUTE,
+
+        /**
+         * The conference-wide camera mute flag, not the raw camera state it is derived from.
+         */
+        CAMERA_MUTE,
+
+        /**
+         * The open-share flag.
+         */
+        OPEN_SHARE,
+
+        /**
+         * The local user's id.
+         */
+        MY_USER_ID,
+
+        /**
+         * The locked user's id.
+         */
+        LOCKED_USER,
+
+        /**
+         * The contents of the business state map.
+         */
+        BUSINESS_STATES,
+
+        /**
+         * The record-all setting or the list of users allowed to record.
+         */
+        RECORDING
+    }
+
     // 会议相关状态
     private int waitingRoomState = 1;
 
@@ -269,47 +339,91 @@
      * topic in the source clears the stored topic. Local media states, waiting-room values, share
      * and chairman ids, permissions, screen-share size, join time and annotation are left
      * unchanged.
-     */
-    public void mergeWithConferenceInfo(ConferenceInfo conferenceInfo) {
+     *
+     * Returns the parts whose value after the merge differs from the value just before it, as a new
+     * set the caller may keep or modify. The set is empty for a null source. A map or list that was
+     * edited in place and is merged again as the same reference is not reported, because the edit
+     * already showed here before the merge.
+     */
+    public Set<MergeChange> mergeWithConferenceInfo(ConferenceInfo conferenceInfo) {
+        Set<MergeChange> changes = EnumSet.noneOf(MergeChange.class);
         // A null source is logged and ignored, and every field keeps its previous value.
         if (conferenceInfo == null) {
             Logger.e(TAG, "mergeWithConferenceInfo fail");
-            return;
+            return changes;
         }
+
+        // Each comparison has to come before the setter that overwrites the old value.
+        markIfChanged(changes, MergeChange.IDENTITY, conferenceId, conferenceInfo.getConferenceId());
+        markIfChanged(changes, MergeChange.IDENTITY, inConferenceId, conferenceInfo.getInConferenceId());
+        markIfChanged(changes, MergeChange.IDENTITY, siteId, conferenceInfo.getSiteId());
+        markIfChanged(changes, MergeChange.IDENTITY, global, conferenceInfo.getGlobal());
         setConferenceId(conferenceInfo.getConferenceId());
         setInConferenceId(conferenceInfo.getInConferenceId());
-
         setSiteId(conferenceInfo.getSiteId());
         setGlobal(conferenceInfo.getGlobal());
+
+        markIfChanged(changes, MergeChange.TOPIC, topic, conferenceInfo.getTopic());
         setTopic(conferenceInfo.getTopic());
+
+        markIfChanged(changes, MergeChange.JOIN_CODES, chairmanCode, conferenceInfo.getChairmanCode());
+        markIfChanged(changes, MergeChange.JOIN_CODES, attendeeCode, conferenceInfo.getAttendeeCode());
+        markIfChanged(changes, MergeChange.JOIN_CODES, audienceCode, conferenceInfo.getAudienceCode());
         setChairmanCode(conferenceInfo.getChairmanCode());
         setAttendeeCode(conferenceInfo.getAttendeeCode());
         setAudienceCode(conferenceInfo.getAudienceCode());
+
+        markIfChanged(changes, MergeChange.LOCK, isLock, conferenceInfo.isLock());
         setLock(conferenceInfo.isLock());
+
+        markIfChanged(changes, MergeChange.MEDIA_TYPE, mediaType, conferenceInfo.getMediaType());
         setMediaType(conferenceInfo.getMediaType());
 
         // Only a non-null mic state changes confMicMute, and a null keeps the old value. Any value
         // of 0 or below counts as muted: 0 or -1 set it true, while 1 or 2 set it false.
         if (conferenceInfo.getMicState() != null) {
-            setConfMicMute(conferenceInfo.getMicState() <= 0);
+            boolean micMute = conferenceInfo.getMicState() <= 0;
+            markIfChanged(changes, MergeChange.MIC_MUTE, confMicMute, micMute);
+            setConfMicMute(micMute);
         }
 
         // The camera follows the same rule: null keeps the old confCameraMute, and 0 or below
         // mutes.
         if (conferenceInfo.getCameraState() != null) {
-            setConfCameraMute(conferenceInfo.getCameraState() <= 0);
+            boolean cameraMute = conferenceInfo.getCameraState() <= 0;
+            markIfChanged(changes, MergeChange.CAMERA_MUTE, confCameraMute, cameraMute);
+            setConfCameraMute(cameraMute);
         }
 
+        markIfChanged(changes, MergeChange.OPEN_SHARE, openShare, conferenceInfo.isOpenShare());
         setOpenShare(conferenceInfo.isOpenShare());
+
+        markIfChanged(changes, MergeChange.MY_USER_ID, myUserId, conferenceInfo.getMyUserId());
         setMyUserId(conferenceInfo.getMyUserId());
 
+        markIfChanged(changes, MergeChange.LOCKED_USER, lockedUserCombinedId, conferenceInfo.getLockedUserId());
         setLockedUserCombinedId(conferenceInfo.getLockedUserId());
-        // The source's map and, below, its record-user list are stored as the references its
-        // getters return.
+
+        // The source's map and, below, its record-user list are compared by content but stored as
+        // the references its getters return.
+        markIfChanged(changes, MergeChange.BUSINESS_STATES, businessStates, conferenceInfo.getBusinessStates());
         setBusinessStates(conferenceInfo.getBusinessStates());
 
+        markIfChanged(changes, MergeChange.RECORDING, enableAllRecord, conferenceInfo.getEnableAllRecord());
+        markIfChanged(changes, MergeChange.RECORDING, enableRecordUsers, conferenceInfo.getEnableRecordUsers());
         setEnableAllRecord(conferenceInfo.getEnableAllRecord());
         setEnableRecordUsers(conferenceInfo.getEnableRecordUsers());
+        return changes;
+    }
+
+    /**
+     * Adds the given part to changes when the two values differ. Null equals only null, so null and
+     * an empty string count as different.
+     */
+    private static void markIfChanged(Set<MergeChange> changes, MergeChange part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(part);
+        }
     }
 
     public void setAllowOpenCamera(boolean allowOpenCamera) {
